The page tests only partly cover the rule that keys do nothing while a page moves. They check a second SPACE sent during the move, but not arrows, ENTER or DELETE, and not that the model stays unchanged. A key that slipped through mid-move would scroll, zoom or drop the wrong page, and no test would notice. DELETE is only followed through its flip-and-fall frames, never to show that the deleted page leaves the list and the next page comes to rest. I want both covered on the directly driven transition, like ENTER and SPACE already are.

The rule that keys are ignored while a page is moving is pinned down by one test. It sends SPACE, sends SPACE again before any frame is drawn, settles, and then checks the window title "F2 | A" and the page list "List(T1, T2, T3)". That proves a second SPACE does not advance a second page. It says nothing about RIGHT, LEFT, DOWN, UP, ENTER or DELETE sent during the same move. Any of those could be handled by a different branch of the transition, so SPACE passing proves nothing about them.

A single combined outcome check at the end would be weak. If DOWN slipped through, the page might still end at y 0 after a later UP, or the damage might be hidden by what follows. So I compare the model directly after every key. I take the Program just after the first SPACE and hold it as the moving state. Then I send each key in turn and assert that program() still equals it. The file already relies on Program equality in the forward and back test ("LEFT on the first page leaves an equal Program"), so this is the same kind of check. The failure message carries the key code, so a failure names the key that got through. I use the raw code rather than KeyEvent.getKeyText, because that call goes through the AWT toolkit and I do not want to depend on a toolkit in a test.

The keys in the loop are SPACE (the existing case, kept), RIGHT, LEFT, DOWN, UP, ENTER and DELETE. After settling, the existing title and page-list assertions stay. I add one more: the resting page's y is 0. That value is what the scrolling test shows a page rests at once DOWN and UP are undone. If DOWN had been taken mid-move, the resting page would probably not sit at 0.

Example input for the current test: SPACE, SPACE, then settle. The title is "F2 | A" and the list is "List(T1, T2, T3)", with no check in between. With the new loop, seven keys each leave a Program equal to the one held after SPACE, and the same end state is asserted plus y 0.

DELETE is only exercised in two places. The live-service test checks that the read mark reaches the service. The frame-count test steps the flipping page by hand through getNext until it is a FallingState and then a GoneState. Neither settles the driven transition after DELETE and looks at what is left.

The ENTER test does this for zooming. It says "Unlike SPACE, ENTER removes T1 for good" and checks "List(T2, T3)". DELETE deserves the same check. I add a test that presses DELETE and asserts that the page second in the model is no longer a RestingState. That matches the frame-count test's comment that the flipping page is second right after DELETE. The test then settles and asserts that T2 is at rest, that the title is "F2 | A", and that titles() gives "List(T2, T3)". Pressing DELETE again should then leave "List(T3)" with T3 at rest and "F3 | A" as the title. The second press shows that removal is repeatable and that the page following the first deleted one is handled as well.

One edge case concerns the GoneState, which may linger in the model on the driven transition, since nothing there necessarily plays the session actor's part. The titles() helper only collects RestingState and Shelved pages, so a lingering GoneState does not disturb the list assertions. The resting() helper likewise skips to the first RestingState. It probably does not stop settle from finishing either: the frame-count test shows the chain ends at GoneState, and that test counts 11 steps after the fall starts, well inside settle's 100-frame budget.

Three tests need "the page second in the model": the ENTER test, the frame-count test, and now the DELETE test. Each spells out the same double cast through rest(), h() and i(). I put that into one private helper beside resting(), with a comment saying it is where a key puts the page that was at rest. The ENTER and frame-count tests then call it instead of repeating the chain. Their assertions do not change: ENTER still expects a ZoomingState there, and the frame-count test still casts the result to Drawable before stepping.

I considered using a parameterised test per key for the moving case. That would need the JUnit params artifact, which the file does not use now. It would also rebuild three pages per key for no gain, since one move can absorb every key in sequence.

No existing check is loosened. The SPACE-while-moving assertions remain, the ENTER test keeps its printed-link and list checks, and the frame-count test keeps its 9 and 11 counts. Only the way the second page is reached is shared.

@@ -93,6 +93,11 @@
 		throw new AssertionError("no page at rest in " + program());
 	}
 
+	/** The page second in the model, where a key puts the page that was at rest. */
+	private Object second() {
+		return ((scala.o) ((scala.o) program().rest()).h()).i();
+	}
+
 	private void key(int code) {
 		// Boxed, so StateTransition takes its Integer branch.
 		transition.a(Integer.valueOf(code));
@@ -134,13 +139,21 @@
 	@Test
 	void keysDoNothingWhileAPageMoves() {
 		key(KeyEvent.VK_SPACE);
-		// Sent before any frame is drawn, while T1 leaves and T2 enters, so it is ignored and only
-		// one page advances.
-		key(KeyEvent.VK_SPACE);
+		Program moving = program();
+		// Each is sent before any frame is drawn, while T1 leaves and T2 enters, so each is ignored,
+		// leaves an equal Program, and only one page advances.
+		for (int code : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP,
+				KeyEvent.VK_ENTER, KeyEvent.VK_DELETE }) {
+			key(code);
+			assertEquals(moving, program(), "key code " + code);
+		}
 		settle();
 		assertEquals("F2 | A", Fixture.title(reader));
-		// T1 is back among the pages after leaving, so SPACE keeps it.
+		// T1 is back among the pages after leaving, so SPACE keeps it; the ignored ENTER and DELETE
+		// remove nothing.
 		assertEquals("List(T1, T2, T3)", titles());
+		// The ignored DOWN did not scroll the page that came to rest.
+		assertEquals(0, resting().getBounds().getY());
 	}
 
 	@Test
@@ -164,7 +177,7 @@
 		try {
 			key(KeyEvent.VK_ENTER);
 			// The page at rest has become a ZoomingState, second in the model.
-			assertInstanceOf(ZoomingState.class, ((scala.o) ((scala.o) program().rest()).h()).i());
+			assertInstanceOf(ZoomingState.class, second());
 			settle();
 			// One second is well past the 533 ms after which the LinkAction is scheduled.
 			Thread.sleep(1000);
@@ -175,6 +188,24 @@
 		assertEquals("T2", resting().getTask().getTitle());
 		// Unlike SPACE, ENTER removes T1 for good.
 		assertEquals("List(T2, T3)", titles());
+	}
+
+	@Test
+	void deleteDropsThePageForGood() {
+		key(KeyEvent.VK_DELETE);
+		// The page at rest stops resting at once; it flips second in the model.
+		assertFalse(second() instanceof RestingState);
+		settle();
+		assertEquals("T2", resting().getTask().getTitle());
+		assertEquals("F2 | A", Fixture.title(reader));
+		// Like ENTER and unlike SPACE, DELETE leaves T1 out of the pages.
+		assertEquals("List(T2, T3)", titles());
+		// A second DELETE drops T2 the same way.
+		key(KeyEvent.VK_DELETE);
+		settle();
+		assertEquals("T3", resting().getTask().getTitle());
+		assertEquals("F3 | A", Fixture.title(reader));
+		assertEquals("List(T3)", titles());
 	}
 
 	private String titles() {
@@ -221,7 +252,7 @@
 	void aMarkedPageFlipsThenFallsUntilBelowTheWindowThenIsGone() {
 		key(KeyEvent.VK_DELETE);
 		// Right after DELETE, the flipping page is second in the model.
-		Drawable page = (Drawable) ((scala.o) ((scala.o) program().rest()).h()).i();
+		Drawable page = (Drawable) second();
 		int frames = 0;
 		while (!(page instanceof FallingState)) {
 			page = ((Step) page).getNext();
